The board-rebuild decoding is written out four times. Sub-action 10 and command 2200 each read two piece blocks: a count byte, then x, y, piece code and flag per piece. Each block carries its own copy of the CO_UP flag rule and the "code or code + 10" placement, and each copy repeats the same placement branches twice. A rule change or protocol fix now has to be made identically in four spots, and a slip would desynchronise the two rebuild paths. The piece-block decoding should exist once. Wire order, placed values and partial-failure behaviour must stay as they are.

Sub-action 10 of commands 77/86 and command 2200 both rebuild a 9 by 10 piece matrix from the same wire layout. First come moveCount, timeLeft, winPoint, losePoint, side and w1 as ints. Then comes a signed count byte and that many four-byte entries. Then o and w2 as ints, a second count byte and its entries. The two cases differ only in how the scores reach the board, through getSeatIndex or by raw seat, and in whether restoreBoard or restoreBoardState receives the result.

Each of the four piece loops works the same way. It reads x1, y1, t and flag. It then branches on whether the current game type is GAMEID_CO_UP or GAMEID_GIAI_DAU_CO_UP. Inside the CO_UP branch, a flag other than 1 replaces the code with 8. After that, both branches run the identical comparison of an owner value against moveCount: side in the first block, o in the second. The cell gets the code itself when they are equal and code + 10 otherwise. So the else branch is the CO_UP branch minus the flag override, written out in full, and the whole loop exists four times with only the owner variable changing.

The weakness is plain maintenance risk. The flag rule, the offset of 10 and the indexing order [x][y] each sit in four places. A future change to any of them, such as another game type joining the flag rule, has to be repeated four times in two slightly different indentation and brace styles. If one copy is missed, sub-action 10 and command 2200 would quietly build different boards from the same bytes.

I want one private static method that reads a single piece block into a given matrix. It takes the message, the matrix, the owner value and moveCount. It reads the count byte itself, so every call site shrinks to one line. Sub-action 10 then calls it with side for the first block and with o for the second, after reading o and w2 in the same place as now. Command 2200 does the same.

Inside the method I fold the two branches into one. I read the code straight into type. I override it with 8 only when the game type is one of the two CO_UP kinds and flag is not 1. Then I apply the owner/moveCount comparison once. I keep the game-type test inside the loop and evaluate it per piece, as the present code does. Hoisting it would be tidy, but then the lookup would also run when the count is zero or less, and I would rather the helper call exactly what the loops call today.

The shared int type declared before the first loop in both cases becomes unnecessary, because the only reads of it were inside the loops. Each piece now computes its own type. The stale value carried over from the previous piece was always overwritten before use anyway, so nothing depended on it.

I considered a bigger helper that decodes the whole state, header ints and scores included, and returns it. That needs a small holder type for moveCount, side, timeLeft, the points, w1, w2 and the matrix. It also makes the partial-failure behaviour harder to keep. Today each header variable keeps its default of -1 or 0 if a read throws before it, and restoreBoard still runs with whatever was set. Splitting only the piece blocks out keeps every header read and every default exactly where it is. It removes the real duplication and leaves the score loops alone, since they genuinely differ between the two cases.

Partial failure is the part to check carefully. The matrix is passed by reference, so pieces placed by the helper before a read fails or an index goes out of range stay in the caller's matrix. The helper declares throws Exception, like readBytes does, and propagates the failure. It lands in the same inner catch as before, which then falls through to restoreBoard or restoreBoardState with the partly filled matrix. Reads also happen in the same order: count, then per piece x, y, code and flag. So the stream position after each block is unchanged, and o, w2 and the second count are read from the same offsets.

A first example: the game type is GAMEID_CO_UP, moveCount 0 and side 1, and the first block holds one entry x 2, y 3, code 3, flag 0. Today the CO_UP branch sets type to 8, sees side differ from moveCount and stores 18 at [2][3]. The new method gets owner 1. The game type matches and flag is not 1, so type becomes 8. Owner differs from moveCount, so it also stores 18. If the game type were GAMEID_CHESS, both versions store 13, because the flag is ignored and 3 + 10 is 13.

A second example: the second block in command 2200 has o equal to 0 and moveCount 0, with the entry x 4, y 9, code 5, flag 1. Both the present loop and the new call store 5 at [4][9], under any game type. A count byte of 0x90 reads as a negative number, so neither version enters its loop. Nothing is placed, and the next field read is whatever follows that byte.

Edge cases that hold unchanged: a count of zero or less places nothing. An x of 9 or more, or a y of 10 or more, throws ArrayIndexOutOfBoundsException mid-block and keeps the earlier pieces. A short message throws from readByte at the same byte as before. The comment that explains the flag rule, the example of code 3 becoming 13, and the note about the inner catch keeping partial work move to the method's javadoc. The comment on the second block in sub-action 10 stays true, because o still stands in for side. The header comment of command 2200, which says it shares the layout and decoding of sub-action 10, becomes even more literally true.

Nothing outside the file changes. The handler is still constructed with no arguments and used through onMessage, and the new method is private. No protocol field, order or value changes, and the board methods receive the same arguments they do now.

A test should feed both sub-action 10 and command 2200 the same byte sequence and assert that the matrices passed on are equal cell by cell. It should do this under a CO_UP type and under a non-CO_UP type, with a mix of flag 0 and flag 1 pieces, and with both side and o equal and unequal to moveCount. A second test should truncate the message in the middle of the second block. It should check that restoreBoard still receives the first block's pieces plus the second block's pieces read before the cut, with the header values as they were read.

@@ -42,6 +42,35 @@
 			out.write(command.readByte());
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads one block of pieces into matrix: a signed count byte, then for each piece x, y, piece
+	 * code and a flag. A count of zero or less places nothing. In the two CO_UP game types, a flag
+	 * other than 1 replaces the code with 8 before the side offset, so such a piece off the moving
+	 * side stores 18. A cell gets the raw code when owner equals moveCount, else code + 10. For
+	 * example, code 3 with owner 1 and moveCount 0 stores 13. An x or y outside the array throws,
+	 * and the pieces placed so far stay in matrix for the caller's catch.
+	 */
+	private static void readPieces(Message command, byte[][] matrix, int owner, int moveCount)
+			throws Exception {
+		int numberMove = command.readByte();
+		for (int i = 0; i < numberMove; i++) {
+			int x1 = command.readByte();
+			int y1 = command.readByte();
+			int type = command.readByte();
+			int flag = command.readByte();
+			if ((GameController.getCurrentGameType() == GameId.GAMEID_CO_UP
+					|| GameController.getCurrentGameType() == GameId.GAMEID_GIAI_DAU_CO_UP)
+					&& flag != 1) {
+				type = 8;
+			}
+			if (owner == moveCount) {
+				matrix[x1][y1] = (byte) type;
+			} else {
+				matrix[x1][y1] = (byte) (type + 10);
+			}
+		}
 	}
 	
 	
@@ -98,78 +127,16 @@
 						losePoint = command.readInt();
 						side = command.readInt();
 						int w1 = command.readInt();
-						// First side's pieces: each entry is x, y, piece code and a flag. A signed
-						// count of zero or less places nothing.
-						int numberMove = command.readByte();
-						int type = 0;
-						for(int i=0; i< numberMove; i++)
-						{
-							int x1 = command.readByte();
-							int y1 = command.readByte();
-							int t = command.readByte();
-							int flag = command.readByte();
-							// In the two CO_UP game types, a flag other than 1 replaces the code
-							// with 8 before the side offset, so such a piece off the moving side
-							// stores 18.
-							if (GameController.getCurrentGameType() == GameId.GAMEID_CO_UP
-									|| GameController.getCurrentGameType() == GameId.GAMEID_GIAI_DAU_CO_UP) {
-								type = t;
-								if (flag != 1) {
-									type = 8;
-								}
-								// A cell gets the raw code when side equals moveCount, else code +
-								// 10. For example, code 3 with side 1 and moveCount 0 stores 13.
-								// An x or y outside the array throws, and the inner catch keeps
-								// what was placed so far.
-								if (side == moveCount) {
-									matrix[x1][y1] = (byte) type;
-								} else {
-									matrix[x1][y1] = (byte) (type + 10);
-								}
-							} else {
-								type = t;
-								if (side == moveCount) {
-									matrix[x1][y1] = (byte) type;
-								} else {
-									matrix[x1][y1] = (byte) (type + 10);
-								}
-							}
-
-						}
+						// First side's pieces, placed against side. If the block fails part way,
+						// the inner catch keeps what was placed so far.
+						readPieces(command, matrix, side, moveCount);
 
 						// The second block repeats the layout: o takes the place of side in the
 						// comparison with moveCount, and w2 becomes the score of every player not
 						// seated at side.
 						int o = command.readInt();
 						int w2 = command.readInt();
-						numberMove = command.readByte();
-						for(int i=0; i< numberMove; i++)
-						{
-							int x1 = command.readByte();
-							int y1 = command.readByte();
-							int t = command.readByte();
-							int flag = command.readByte();
-							if (GameController.getCurrentGameType() == GameId.GAMEID_CO_UP
-									|| GameController.getCurrentGameType() == GameId.GAMEID_GIAI_DAU_CO_UP) {
-								type = t;
-								if (flag != 1) {
-									type = 8;
-								}
-								if (o == moveCount) {
-									matrix[x1][y1] = (byte) type;
-								} else {
-									matrix[x1][y1] = (byte) (type + 10);
-								}
-							} else {
-								type = t;
-								if (o == moveCount) {
-									matrix[x1][y1] = (byte) type;
-								} else {
-									matrix[x1][y1] = (byte) (type + 10);
-								}
-							}
-
-						}
+						readPieces(command, matrix, o, moveCount);
 						// Only seat == side is tested: that player gets w1 and each other player
 						// gets w2. getSeatIndex maps the seat to a display index, and -1 skips the
 						// display update.
@@ -549,64 +516,11 @@
 					losePoint = command.readInt();
 					side = command.readInt();
 					int w1 = command.readInt();
-					int numberMove = command.readByte();
-					int type = 0;
-					for (int i = 0; i < numberMove; i++) {
-						int x1 = command.readByte();
-						int y1 = command.readByte();
-						int t = command.readByte();
-						int flag = command.readByte();
-						if (GameController.getCurrentGameType() == GameId.GAMEID_CO_UP
-								|| GameController.getCurrentGameType() == GameId.GAMEID_GIAI_DAU_CO_UP) {
-							type = t;
-							if (flag != 1) {
-								type = 8;
-							}
-							if (side == moveCount) {
-								matrix[x1][y1] = (byte) type;
-							} else {
-								matrix[x1][y1] = (byte) (type + 10);
-							}
-						} else {
-							type = t;
-							if (side == moveCount) {
-								matrix[x1][y1] = (byte) type;
-							} else {
-								matrix[x1][y1] = (byte) (type + 10);
-							}
-						}
-
-					}
+					readPieces(command, matrix, side, moveCount);
 
 					int o = command.readInt();
 					int w2 = command.readInt();
-					numberMove = command.readByte();
-					for (int i = 0; i < numberMove; i++) {
-						int x1 = command.readByte();
-						int y1 = command.readByte();
-						int t = command.readByte();
-						int flag = command.readByte();
-						if (GameController.getCurrentGameType() == GameId.GAMEID_CO_UP
-								|| GameController.getCurrentGameType() == GameId.GAMEID_GIAI_DAU_CO_UP) {
-							type = t;
-							if (flag != 1) {
-								type = 8;
-							}
-							if (o == moveCount) {
-								matrix[x1][y1] = (byte) type;
-							} else {
-								matrix[x1][y1] = (byte) (type + 10);
-							}
-						} else {
-							type = t;
-							if (o == moveCount) {
-								matrix[x1][y1] = (byte) type;
-							} else {
-								matrix[x1][y1] = (byte) (type + 10);
-							}
-						}
-
-					}
+					readPieces(command, matrix, o, moveCount);
 					for (int i = 0; i < getBoard().playerList.size; i++) {
 						PlayerModel ui = getBoard().playerList.get(i);
 						if (ui.seat == side) {
